Tapping the recipe link on this detail screen does not open the recipe. It starts a web search with the page's address as the search text, so the user lands on a results page and has to pick the recipe out of it. On a device with no app that handles web searches, the tap throws an uncaught exception and takes the screen down. The link should open the recipe page itself. When no browser is installed it should still fall back to a search. If nothing can handle either request, it should tell the user rather than fail.

The link listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into it under `SearchManager.QUERY`, and calls `startActivity` directly. The header comment describes exactly this: "the link starts a web search for the page's address". So the behaviour is intended in a narrow sense, but it is the wrong behaviour. `recipeUrl` is a complete https address for one specific recipe. Passing it as a search query means the user never goes straight to the page. They get a search engine's results for a string that happens to be a URL, and whether the recipe is the first hit depends on the engine.

There is a second weakness in the same lines. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing around the call catches it. It runs inside `onClick`, so on a device without a web-search handler the exception escapes the click and ends the activity. Web search is less universally handled than viewing a URL, so the present code picks the less reliable of the two intents and then does not protect the call.

The natural fix is to treat the address as an address. I will open it with `Intent.ACTION_VIEW` on `Uri.parse(recipeUrl)` and add `Intent.CATEGORY_BROWSABLE`, so that only apps willing to open web links are offered. That is what a user expects from tapping something labelled as a link. It also lets a browser, or an app that has claimed the domain, show the page directly.

I do not want to throw away the existing search path, because it is a reasonable second choice. If a device really has no browser, searching for the address is still better than nothing. So the new logic tries the view intent first. If that raises `ActivityNotFoundException`, it builds the same web-search intent the listener builds today. If that also fails, it shows a short `Toast` saying no app can open the recipe. The last step turns the current crash into a visible, harmless message. I considered checking `resolveActivity` up front instead of catching the exception. However, on newer platform versions package visibility rules can make that check report nothing even when a handler exists. Catching the exception from `startActivity` is the dependable signal.

Because this is now several steps, I will move it out of the anonymous listener into a private method on the activity. The listener then just calls it. Inside the method `this` is the activity, which is what `Toast.makeText` needs. The fallback keeps using `SearchManager.QUERY`, so that import stays. I need new imports for `ActivityNotFoundException`, `Uri` and `Toast`, placed in the file's existing alphabetical order. I will also correct the header comment, which would otherwise keep claiming that the link starts a web search. A short comment on `recipeUrl` will say that the link opens it directly.

Nothing else in the screen is touched. The favorite restore, `toggleFavorite(v, favoriteKey)` and the two card listeners stay as they are. bb86 and bb88 both start this activity with `new Intent(getApplicationContext(), ScrollingActivitybb87.class)`, and that still works unchanged, since no field or class name changes. `favoriteKey` and `recipeUrl` keep their names and values, so any stored favorite mark is unaffected.

Consider a tap on a typical phone with a browser installed. Today the result is a search activity whose query is the full text of `recipeUrl`. With the new lines, the `ACTION_VIEW` intent resolves and the recipe page opens directly, and `openRecipe` returns right after `startActivity(view)` succeeds. Now consider a device that has a search app but no browser. Today the search opens as before. With the change, the view attempt throws, the catch swallows it, and the same search opens, so that user sees no difference. On a device with neither handler, today `startActivity` throws out of `onClick`. With the change, the second catch runs and a `Toast` appears with `Toast.LENGTH_SHORT`, and the screen stays open.

Edge cases are few. `recipeUrl` is a field holding a literal https address, so `Uri.parse` yields a valid http(s) URI and the view intent is well formed. The first catch is deliberately left empty, with a comment, because falling through to the search is the handling. I avoid nesting the search attempt inside the first catch so the two stages read in order. The message text is a plain literal because I do not know of an existing string resource for it. That matches how this file already uses literals for its keys and extras.

A test, most likely an instrumented one using intent capture, should pin down three things. A tap on `R.id.link` should produce an `ACTION_VIEW` intent whose data equals `recipeUrl` and which carries `CATEGORY_BROWSABLE`. When that intent cannot be resolved, an `ACTION_WEB_SEARCH` intent with `SearchManager.QUERY` equal to `recipeUrl` should follow. When neither resolves, the activity should still be running afterwards rather than finished by an exception.

@@ -1,15 +1,19 @@
 /*
  * Displays one page in a chain of detail screens. It restores a stored favorite mark and wires
- * four taps: the favorite button toggles this page's key, the link starts a web search for the
- * page's address, and the side cards swap to bb86 or bb88.
+ * four taps: the favorite button toggles this page's key, the link opens the page's recipe address
+ * (falling back to a web search for it when no browser is available), and the side cards swap to
+ * bb86 or bb88.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +23,7 @@
      * the same mark.
      */
     String favoriteKey = "ScrollingActivitybb87";
+    /** Address of the recipe this page describes; the link opens it directly. */
     String recipeUrl = "https://mymontanakitchen.com/lemon-cheesecake-keto-fat-bombs/";
 
     @Override
@@ -47,10 +52,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The address is handed over as a web search query.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +77,26 @@
         });
     }
 
+    /**
+     * Opens the recipe page itself. If nothing can show a web address, the address is handed to
+     * a web search instead, and if that fails too the user is told rather than the screen closing.
+     */
+    private void openRecipe() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser available; fall back to searching for the address.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
